The settings store can write and read values but cannot forget them. Once a key has been set, it stays in the user preferences for good. Reads never fall back to the default the caller passes again, so a user who wants "back to default" gets a stored copy of today's default. Passing null to the String or byte array setter fails with an exception instead of clearing the entry. I want a way to remove a single setting, to remove all of them, and to ask whether a setting is stored at all. Removals should persist across runs, just as sets do.

The class wraps one `Preferences` node, the user node for its own package. It offers typed get and set pairs for String, boolean, int and byte array. Each getter passes the caller's default straight to the matching `Preferences` getter. Each setter puts the value and then calls the private `flush()`, which logs a `BackingStoreException` at SEVERE rather than throwing it. That design keeps callers free of checked exceptions, and the header comment promises that a value set in one run is read in the next.

What it lacks is the inverse of set. Nothing removes a key, so after the first write a getter's default argument is dead for that key. The program resets its cache limits by writing the literal numbers 10, 100 and 10 with `setInteger`. Those copies would outlive any later change to the defaults in the getters. Also, `Preferences.put` and `putByteArray` throw `NullPointerException` on a null value. Today `setString("k", null)` is an error rather than a meaningful request.

I add three public operations. `remove(key)` deletes one entry and flushes, so later reads return the caller's default. `clear()` wipes the whole node and flushes. The test setup already does this by reaching into `Preferences.userNodeForPackage` directly, which shows the need. `contains(key)` reports whether anything is stored. All of them go through the same node and the same error handling, so callers still never see a checked exception.

For `contains` I use `PREFERENCES.get(key, null) != null`. `Preferences.get` accepts a null default and returns the raw stored string whatever type the setter used. A byte array is stored as Base64 text and an int as its decimal form, so any stored entry gives a non-null result. I considered `keys()` and a search through the array. It throws `BackingStoreException` and costs a walk over every key, which is more than one lookup needs.

For `clear`, `Preferences.clear()` itself declares `BackingStoreException`. I catch it with the same `Logger` line that `flush()` uses, then call `flush()` so the empty node is persisted. I keep the method name the same as in `Preferences`, so it reads naturally next to the calls already in the test. The header comment says every set is flushed at once. That stays true, but it now needs to say that removals are flushed too and that reads then fall back to their defaults. I update it to say so.

Null values in `setString` and `setByteArray` now mean removal: the setter calls `remove(key)` and returns. A caller passing a non-null value follows exactly the old path of put then flush, so every current call behaves as before. Only a call that used to throw `NullPointerException` behaves differently. The boolean and int setters take primitives, so there is no null case for them. A null key still reaches `Preferences` and throws its own `NullPointerException`, as it does today. A key longer than the allowed maximum still gets `IllegalArgumentException` from `Preferences`. I update both setter javadocs to state the null rule.

Edge cases. Removing a key that is not stored is a no-op in `Preferences.remove`, so `remove` is safe to call blindly. It still flushes, which is harmless. Calling `clear` on an empty node does nothing and then flushes. After `clear`, every getter returns its default argument and `contains` returns false for every key. Removal does not care which type a key was written with, because the node holds a single value per key.

Some examples with concrete values. Today `setString("k", "a")` followed by `getString("k", "d")` returns "a". There is no way back to "d" short of writing "d" itself, and then `contains` would still say true. With the change, `remove("k")` and then `getString("k", "d")` returns "d", and `contains("k")` is false. Today `setByteArray("b", null)` throws `NullPointerException` from `putByteArray`. With the change it removes "b", and `getByteArray("b", def)` returns `def`.

As for other code, I leave the callers as they are. The cache-limit resets could later move to `remove`, but that would change what is stored for existing users, and it is not part of this task. The test could use `DorvavikPreferences.clear()` instead of the raw node, but its current call still works against the same node, so it need not change.

A test should pin down the following. After set and then `remove`, each typed getter returns its default. `contains` is true after any typed set and false after `remove` and after `clear`. `setString` and `setByteArray` with null remove an existing entry instead of throwing. `remove` on an absent key neither throws nor creates the key. `clear` empties values written through all four setters. To check persistence, a test can read through a fresh `Preferences.userNodeForPackage` handle after the call, the same way the existing test reaches the node.

@@ -1,6 +1,7 @@
 /*
- * Keeps settings in the user preferences (java.util.prefs) under this package's node. Every set is
- * flushed at once, so a value set in one run is read in the next.
+ * Keeps settings in the user preferences (java.util.prefs) under this package's node. Every set or
+ * removal is flushed at once, so a value set in one run is read in the next, and a value removed in
+ * one run is gone in the next, where reads fall back to their defaults again.
  */
 package org.dorvavik.core;
 
@@ -17,6 +18,13 @@
     }
 
     /**
+     * Returns whether a value of any type is stored under <CODE>key</CODE>.
+     */
+    public static boolean contains(String key) {
+        return PREFERENCES.get(key, null) != null;
+    }
+
+    /**
      * Returns the String stored under <CODE>key</CODE>, or
      * <CODE>defaultValue</CODE> if there is none.
      */
@@ -25,9 +33,14 @@
     }
 
     /**
-     * Stores a String under <CODE>key</CODE>.
+     * Stores a String under <CODE>key</CODE>. A <CODE>null</CODE> value
+     * removes the key, as {@link #remove(String)} does.
      */
     public static void setString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         PREFERENCES.put(key, value);
         flush();
     }
@@ -73,10 +86,37 @@
     }
 
     /**
-     * Stores a byte array under <CODE>key</CODE>.
+     * Stores a byte array under <CODE>key</CODE>. A <CODE>null</CODE> value
+     * removes the key, as {@link #remove(String)} does.
      */
     public static void setByteArray(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         PREFERENCES.putByteArray(key, value);
+        flush();
+    }
+
+    /**
+     * Removes the value stored under <CODE>key</CODE>, so that later reads
+     * return their default value. Does nothing if there is none.
+     */
+    public static void remove(String key) {
+        PREFERENCES.remove(key);
+        flush();
+    }
+
+    /**
+     * Removes every value stored under this node, so that all later reads
+     * return their default values.
+     */
+    public static void clear() {
+        try {
+            PREFERENCES.clear();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(DorvavikPreferences.class.getName()).log(Level.SEVERE, null, ex);
+        }
         flush();
     }
 
